When the like state of the video on screen changes, the star in HealthOneVideoItemView just swaps from one icon to the other. The swap is easy to miss, especially while the video is moving behind it. We want the star to give short motion feedback when its like state flips on the active item: a lively pop for a like, and a smaller, quicker one for an unlike. Binding an item, refreshing only the counts, or updating an item that is not active must not animate, and a recycled view must never keep a half-scaled star.

At present the star is set in two places with the same if/else. setDataToView picks ic_healthone_stared or ic_healthone_unstar from data.likeStatus at bind time, and updateVideoInfo makes the same choice after it refreshes the comment, like and share counts. Both call setImageResource and nothing else, so a like that arrives through updateVideoInfo appears as an instant swap of a small image next to a playing video.

The two paths mean different things, although their code is identical. A bind describes which item the view now stands for, and any difference from the previous icon is only a product of recycling. An update describes a change to an item that is already there, which is the moment that deserves feedback. So I keep the icon choice in one shared function, showStar, and put the decision about motion only on the update path, in updateStar.

The view needs to know that the state flipped, and it cannot learn that from its arguments. updateVideoInfo receives a TopNewsItem that holds only the new values. Comparing it with the item kept in dataBinding.item is tempting, but the caller probably changes the like state on the same object before it asks for the refresh, and then both sides would read the same value. The reliable record is what the icon last displayed, so I store that in shownLiked each time the icon is set.

shownLiked is a nullable Boolean because there is a third situation: nothing has been bound yet. If updateVideoInfo somehow runs before the first bind, null means there is no earlier state to compare with, so the icon is set without motion. The rule that only an explicit true counts as liked stays as it is, because both callers pass data.likeStatus == true. A move from null to false is therefore no flip, since both values show the unstarred icon.

Take an item bound with likeStatus false, then selected, then updated with likeStatus true. Under the present lines, the image goes from ic_healthone_unstar to ic_healthone_stared and that is all. With the new lines, shownLiked is false and the incoming value is true, so the image is swapped at once and the star then runs through the scales 1, 1.35, 0.9 and 1 in 360 milliseconds. If a second update later brings likeStatus false, the unstarred icon appears and the star dips through 1, 0.8 and 1 in 200 milliseconds.

Now take the same item, already liked, when only commentCount has changed from 10 to 11. Today the counts are refreshed and the same icon resource is set again. In the new code the counts are refreshed in the same way, shownLiked already equals true, and no animation starts. This case also matters while an animation is running: a count refresh that lands 100 milliseconds into the pop must not cut it short, so updateStar touches the animation only when the state has really changed.

The opposite case is a quick like followed by an unlike before the pop ends. Two animators driving the same scale properties would fight over the star. When the state flips, updateStar first calls resetStarAnimation, which cancels the running animator and puts scaleX and scaleY back to 1, and only then starts the animation for the new state. Cancelling alone is not enough, because a cancelled ObjectAnimator leaves its target at whatever value it had reached.

That same reset is what makes recycling safe. setDataToView calls it before showing the star, so a view that is rebound in the middle of a pop starts its new item at normal size. For example, if a liked item is at scale 1.2 when the view is bound to an item with likeStatus null, the result is the unstarred icon at scale 1 and no motion, even though shownLiked goes from true to false. The bind path never calls updateStar, so that difference is never taken for an unlike.

Motion should also be limited to the item the user is watching. selectVideoView and release already mark that period, because they call onActive and inActive on the player, so I keep a videoActive flag that they set to true and false. An update to an item outside that period still gets the right icon and counts, but it does not animate. release also resets the star, so an item that is deactivated during a pop is at rest when it is selected again.

I considered setting videoActive from isHidden in selectVideoView, so that a hidden page would not animate either. That would tie the feedback to how the caller uses the flag, and a wrong guess would silently lose the animation on a visible item. An animation that plays unseen on a hidden page costs almost nothing, so the flag simply follows selection and release, and isHidden still goes to the player exactly as before.

For the animation itself, an ObjectAnimator with two PropertyValuesHolder objects moves both scale axes together from a single animator, so there is only one thing to cancel. A chain of ViewPropertyAnimator calls would need end actions for each step, and those are harder to stop cleanly. An XML animation would add resource files for a few numbers that belong to this view. Both scale arrays end at 1, so when the system animation scale is turned off, the star jumps straight to its normal size.

Nothing changes for the code that uses the view. HealthOneHomeVideoFragment creates HealthOneVideoItemView and checks whether its selectView is one, and the constructor and the public functions keep their signatures. The new state and helpers are private. I assume the fragment passes updateVideoInfo the item that the view is bound to; if it ever passed another one, the counts would already be wrong today. That call is still worth checking, since the star would now move as well.

The star grows to 1.35 times its size for a moment, and scaling does not affect layout, so the counts beside it do not shift. If the layout places the star right at the edge of its parent, the peak might be clipped, which has to be checked on a device. The peak is one number in STAR_LIKE_SCALES, so it is easy to lower if needed.

A test should bind an unliked item, select it and update it as liked, then check that the scale leaves 1 and returns to it. It should also pin down the quiet cases: a first bind of a liked item, an update with the same like state, and an update after release, all of which keep the star at scale 1 with the correct icon. Finally, a rebind and a release in the middle of the pop should each leave scaleX and scaleY at 1 immediately.

@@ -4,10 +4,13 @@
  * on bind: it queues a preload of the video URL, fills the binding and sets new listeners around
  * that item. selectVideoView and release are the IVideoItemView hooks that start and stop the
  * embedded PortraitListPlayerView. updateVideoInfo refreshes counts and the star icon in place
- * when the item's values change.
+ * when the item's values change, and animates the star when the like state flips on the item that
+ * is currently active.
  */
 package com.example.yiyaoguan111.healthone.widget
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.content.Context
 import android.view.View
 import android.widget.LinearLayout
@@ -48,6 +51,31 @@
     }
 
 
+    /**
+     * Like state the star icon currently displays, or null before the first bind. It is kept apart
+     * from the item because the item may be changed in place before updateVideoInfo is called.
+     */
+    private var shownLiked: Boolean? = null
+
+    /**
+     * True from selectVideoView until release. The star only animates during that time.
+     */
+    private var videoActive = false
+
+    /**
+     * Last star animation started, or null when the star has been put back to rest.
+     */
+    private var starAnimator: ObjectAnimator? = null
+
+    private companion object {
+        const val STAR_LIKE_DURATION = 360L
+        const val STAR_UNLIKE_DURATION = 200L
+
+        // Both sequences end at 1 so that a finished animation leaves the star at normal size.
+        val STAR_LIKE_SCALES = floatArrayOf(1f, 1.35f, 0.9f, 1f)
+        val STAR_UNLIKE_SCALES = floatArrayOf(1f, 0.8f, 1f)
+    }
+
     override fun init(context: Context) {
         super.init(context)
         layoutParams = LinearLayout.LayoutParams(
@@ -65,12 +93,11 @@
         // PreloadManager obtained for this context and page name.
         PreloadManager.getInstance(mContext, pageName).addPreloadTask(data.fileUrl, pos)
         dataBinding.item = data
-        // Only an explicit true counts as liked; null and false both show the unstarred icon.
-        if (data.likeStatus == true) {
-            dataBinding.ivStar.setImageResource(R.drawable.ic_healthone_stared)
-        } else {
-            dataBinding.ivStar.setImageResource(R.drawable.ic_healthone_unstar)
-        }
+        // A bind may bring another item into a recycled view, so the star is shown at rest and the
+        // difference from the previous item is not animated. Only an explicit true counts as
+        // liked; null and false both show the unstarred icon.
+        resetStarAnimation()
+        showStar(data.likeStatus == true)
         // The comment entry is shown only when the cached update flag is true.
         dataBinding.tvComment.visibility = if (androidUpdate) View.VISIBLE else View.GONE
         // Listeners are replaced on every bind so they capture the current item. Each tap is
@@ -145,12 +172,17 @@
             data.screenType == 1
         )
         dataBinding.videoPlayer.onActive(isHidden)
-    }
-
-    /**
-     * Counterpart of selectVideoView: deactivates the player and passes the same hidden flag.
+        // From here until release, a flipped like state is animated.
+        videoActive = true
+    }
+
+    /**
+     * Counterpart of selectVideoView: deactivates the player and passes the same hidden flag. A
+     * running star animation is stopped, so the star is at rest when the item is selected again.
      */
     override fun release(isHidden: Boolean) {
+        videoActive = false
+        resetStarAnimation()
         dataBinding.videoPlayer.inActive(isHidden)
     }
 
@@ -160,17 +192,61 @@
 
     /**
      * Refreshes the comment, like and share counts and the star icon without rebinding the item or
-     * its listeners.
+     * its listeners. The star is animated when the like state flips while the item is active.
      */
     fun updateVideoInfo(data: TopNewsItem) {
         dataBinding.tvComment.handleViewCount(data.commentCount)
         dataBinding.tvStar.handleViewCount(data.likeCount)
         dataBinding.tvShare.handleViewCount(data.shareCount)
-        if (data.likeStatus == true) {
-            dataBinding.ivStar.setImageResource(R.drawable.ic_healthone_stared)
-        } else {
-            dataBinding.ivStar.setImageResource(R.drawable.ic_healthone_unstar)
-        }
+        updateStar(data.likeStatus == true)
+    }
+
+    /**
+     * Sets the star icon without motion and remembers which state it displays.
+     */
+    private fun showStar(liked: Boolean) {
+        dataBinding.ivStar.setImageResource(
+            if (liked) R.drawable.ic_healthone_stared else R.drawable.ic_healthone_unstar
+        )
+        shownLiked = liked
+    }
+
+    /**
+     * Sets the star icon for an item that is already bound. An unchanged state leaves a running
+     * animation alone, so a refresh of the counts does not cut it short.
+     */
+    private fun updateStar(liked: Boolean) {
+        val flipped = shownLiked != null && shownLiked != liked
+        showStar(liked)
+        if (flipped) {
+            resetStarAnimation()
+            if (videoActive) {
+                playStarAnimation(liked)
+            }
+        }
+    }
+
+    private fun playStarAnimation(liked: Boolean) {
+        val scales = if (liked) STAR_LIKE_SCALES else STAR_UNLIKE_SCALES
+        starAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            dataBinding.ivStar,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, *scales),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, *scales)
+        ).apply {
+            duration = if (liked) STAR_LIKE_DURATION else STAR_UNLIKE_DURATION
+            start()
+        }
+    }
+
+    /**
+     * Stops the star animation. A cancelled animator leaves the scale where it was, so the scale
+     * is set back to normal here.
+     */
+    private fun resetStarAnimation() {
+        starAnimator?.cancel()
+        starAnimator = null
+        dataBinding.ivStar.scaleX = 1f
+        dataBinding.ivStar.scaleY = 1f
     }
 
     override fun getLayoutId() = R.layout.item_healthone_video
